Files fed to addLrnToFile often begin with a header row of column titles. Today every line, the header included, goes through the msisdn lookup. Locally the header then gets an lrn of -1 as if it were an unknown number, or the whole file fails if the lookup throws. With an added column, the header also ends up one title short of the data rows. Callers should be able to say that the file has a header and give a title for the lrn column. The header should then be kept intact and never looked up. Existing calls must behave exactly as they do now.

The seven-argument addLrnToFile checks the action first. It then reads the input line by line and splits each line on the quoted separator, keeping trailing empty fields. It passes the field at msisdnColumnIndex to getCustomerCircle(String, boolean) and writes the lrn, or -1 when the result is null, into the row according to the action. Nothing in the loop tells a header apart from data. Column titles are sent to the lookup exactly like a number.

That causes two problems. On the local path the base getCustomerCircle always throws "Discontinued api", and other implementations may throw on input that is not a number. In either case the header line alone aborts the whole file, because the MNPexception propagates out of the loop. In an implementation that returns null for unknown numbers, the header quietly gets "-1" where a title belongs. With ACTION_ADD_COLUMN the header comes out as, say, "MSISDN,-1,NAME", so the file is no longer a clean CSV.

Take the two-line file "MSISDN,NAME" then "9810012345,A", with separator ",", msisdnColumnIndex 0, ACTION_ADD_COLUMN and lrnColumnIndex 1. Today the first line is looked up as "MSISDN". Depending on the lookup it either throws or becomes "MSISDN,-1,NAME", and only then is the data row written as "9810012345,<its lrn>,A". With the new option and a title of "LRN", the first line becomes "MSISDN,LRN,NAME" without any lookup. The data row is unchanged.

I am adding an eight-argument overload that takes the title of the lrn column, lrnColumnHeader. Null means the file has no header, which is today's behaviour. The seven-argument form becomes a one-line delegation passing null, and the six-argument form already routes through the seven-argument one. Both therefore keep producing byte-for-byte the same output, exceptions and messages. Existing callers, including the factory-built services, do not change. The public names stay as they are, and only a new method appears.

I could have taken a count of header lines to copy verbatim. Copying verbatim, though, leaves the exact misalignment described above for ACTION_ADD_COLUMN, because the header would have one field fewer than the data rows. Letting the caller name the column fixes both the lookup and the alignment at once. One header line covers the ordinary CSV case. A boolean "has header" flag plus a fixed title would hard-code text into the output, so I rejected that as well.

The meaning of the title depends on the action. For ACTION_ADD_COLUMN the title is inserted at lrnColumnIndex, just as the lrn is inserted in data rows. For ACTION_REPLACE_COLUMN the title replaces that header field, since the column now holds lrns. For the prepend and append actions the column keeps its original content with the lrn attached. Its existing title still describes it, so the header line stays untouched. Whatever the action, the header is re-joined with the same separator and added to the output in first position, and the loop moves on to the data lines.

A title that contains the separator would split into extra fields when the output is read back. That would shift every column after it in the header. I reject such a title with an MNPexception before the file is opened, placed after the existing unknown-action check so that an invalid action is still reported first. An empty separator already makes splitting odd, and any string "contains" the empty string. So I apply the check only when the separator is non-empty, rather than refusing every title for such callers. An empty title is allowed and simply yields an empty header field.

Some edge cases stay as they are. An empty input file writes an empty output file whether or not a header is declared. With ACTION_ADD_COLUMN or ACTION_REPLACE_COLUMN, a header too short for lrnColumnIndex raises the same unchecked index error that a short data row already raises. Errors from the lookup on data rows still abort the whole file as before. The "-1" default for an unresolved number is unchanged. The header flag is tracked with a local boolean that is cleared on the first line, so only the very first line is treated as a header.

The javadoc of the seven-argument method should say that every line is treated as data and point to the new form. The six-argument javadoc gets the same remark, because it implicitly describes header handling too. The new method's javadoc documents the parameter and the per-action meaning of the title. The routing comment in the seven-argument method ("The 6-argument form also routes here") moves to the new method and is reworded, since both shorter forms now end there with a null header.

Tests should cover the following. The example file with ACTION_ADD_COLUMN yields "MSISDN,LRN,NAME" as its first output line. ACTION_REPLACE_COLUMN swaps the title in, and the prepend and append actions leave the header unchanged. The header is never passed to the lookup, which can be checked with a local-path service whose lookup throws on non-numeric input. A title containing the separator is rejected with an MNPexception. Calling the seven-argument form gives the same output as before for a file without a header.

@@ -269,6 +269,7 @@
 	
 	/**
 	 * Add the lrn for the respective msisdn within the CSV file, using the local store for the lrn look up.
+	 * Every line, including a first line holding column titles, is looked up as an msisdn.
 	 * @param inputFile 
 	 * 			inputFile is the path of the file to modify.
 	 * @param outputDir
@@ -294,6 +295,7 @@
 
 	/**
 	 * Add the lrn for the respective msisdn within the CSV file. A number that resolves to nothing gets the lrn -1.
+	 * Every line is treated as data; for a file starting with a header line use the form that takes the lrn column title.
 	 * @param inputFile 
 	 * 			inputFile is the path of the file to modify.
 	 * @param outputDir
@@ -315,9 +317,43 @@
 	 */
 	public String addLrnToFile(String inputFile, String outputDir, String fieldSeperator, int msisdnColumnIndex, int action, int lrnColumnIndex, boolean isOnlineDip) throws MNPexception
 	{
-		// The 6-argument form also routes here.
+		// No header: every line is looked up, as it always has been.
+		return(addLrnToFile(inputFile, outputDir, fieldSeperator, msisdnColumnIndex, action, lrnColumnIndex, isOnlineDip, null));
+	}
+
+	/**
+	 * Add the lrn for the respective msisdn within a CSV file whose first line may be a header. A number that resolves to nothing gets the lrn -1.
+	 * @param inputFile 
+	 * 			inputFile is the path of the file to modify.
+	 * @param outputDir
+	 * 			directory where to dump the modified File
+	 * @param fieldSeperator
+	 * 			Column Separator in the input file.
+	 * @param msisdnColumnIndex
+	 * 			column index of the msisdn. This index starts from 0. 
+	 * @param action
+	 * 			indicate how new column should be added.
+	 * @param lrnColumnIndex
+	 * 			column index of the new column.
+	 * @param isOnlineDip
+	 * 			flag which indicates if external source should be used for the lrn look up. If false, local store is used.
+	 * @param lrnColumnHeader
+	 * 			title of the lrn column. If null, the file has no header and every line is looked up. Otherwise the first line
+	 * 			is a header and is never looked up: the title is inserted for ACTION_ADD_COLUMN, replaces the field for
+	 * 			ACTION_REPLACE_COLUMN, and the header is kept unchanged for ACTION_PREPEND_TO_COLUMN and ACTION_APPEND_TO_COLUMN.
+	 * @throws MNPexception
+	 * 			An exception is thrown for an unknown action, for a title containing the separator, or when a file can't be read or written.
+	 * @return
+	 * 			the full path of the modified file.
+	 */
+	public String addLrnToFile(String inputFile, String outputDir, String fieldSeperator, int msisdnColumnIndex, int action, int lrnColumnIndex, boolean isOnlineDip, String lrnColumnHeader) throws MNPexception
+	{
+		// The 6- and 7-argument forms route here with a null header.
 		if (action != ACTION_ADD_COLUMN && action != ACTION_PREPEND_TO_COLUMN && action != ACTION_APPEND_TO_COLUMN && action != ACTION_REPLACE_COLUMN)
 			throw(new MNPexception("Unknown action "+action));
+		// A title holding the separator would split into extra header fields and shift the columns.
+		if (lrnColumnHeader != null && fieldSeperator.length() > 0 && lrnColumnHeader.indexOf(fieldSeperator) >= 0)
+			throw(new MNPexception("Lrn column header "+lrnColumnHeader+" contains the field separator"));
 		List lines = new ArrayList();
 		try
 		{
@@ -325,9 +361,19 @@
 			try
 			{
 				String line;
+				boolean headerPending = (lrnColumnHeader != null);
 				while ((line = reader.readLine()) != null)
 				{
 					List fields = new ArrayList(Arrays.asList(line.split(Pattern.quote(fieldSeperator), -1)));
+					if (headerPending)
+					{
+						// The header holds column titles, not an msisdn, so it is never looked up.
+						headerPending = false;
+						if (action == ACTION_ADD_COLUMN) fields.add(lrnColumnIndex, lrnColumnHeader);
+						else if (action == ACTION_REPLACE_COLUMN) fields.set(lrnColumnIndex, lrnColumnHeader);
+						lines.add(String.join(fieldSeperator, fields));
+						continue;
+					}
 					CustomerCircle cc = getCustomerCircle((String)fields.get(msisdnColumnIndex), isOnlineDip);
 					// -1 is CustomerCircle's DEFAULT_LRN
 					String lrn = String.valueOf((cc != null) ? cc.getLRN() : -1);
